When the server confirms a save with status "1" but leaves out the "message" field, the reply is treated as malformed JSON. The user gets an error dialog, the refresh broadcast never goes out, and the screen stays open, even though the transaction was stored. A blank message also produces an empty success dialog. A missing or blank message should no longer hide a successful save. Callers should be able to supply their own success wording for that case, and a rejected save without a message should still show a readable explanation that includes the status code.

Today onCompleted parses the reply and then reads both fields with getString, first "status" and then "message". Both calls sit inside the same try block. Any JSONException thrown between parsing and showing a dialog ends up in the catch, which shows "Error: " plus the exception text. The status check, the "TS:" broadcast and the ResultDialog all come after the getString("message") call. So a reply like {"status":"1"} never reaches the success path. The user sees "Error: No value for message", listeners are not told to run refreshtransaksi, and TransSuccessDialogListener never gets the chance to finish the activity. The data on the server is saved, but the app acts as though it failed.

The "message" field is really a description of the outcome, and only "status" decides the outcome. Reading the message should therefore not be able to cancel the result. I want the message lookup to tolerate a missing field, a JSON null and a blank string. It should fall back to sensible text, and status should stay the only thing that decides success. I leave getString("status") as it is: a reply without a status really is unusable, and the existing JSON error dialog is the right answer for it.

For the fallback I add a small option rather than hard-coding text. The screen that starts the save knows best what a success means in its own words, so a second constructor takes a defaultMessage. The existing two-argument constructor delegates with null. TransSaveConfirmListener keeps building the callback exactly as it does now, and TransSuccessDialogListener still reaches parent.activity unchanged. When the option is null or blank, success falls back to "Transaction saved". A failed save without a message becomes "Transaction was not saved (status X)", which the existing else branch prefixes with "Error: ". The caller's text is only used for success, because wording such as "Order stored" would be wrong on a rejection.

I considered switching to optString("message") inline. On its own that is not enough. For an explicit JSON null it returns the literal "null", which the user would then see. It also would not handle blank strings. So the lookup goes into a private helper, messageFrom. The helper checks isNull first, which covers both a missing key and JSONObject.NULL, then trims to detect blank text, and only then picks the caller's default or the built-in text. Keeping this in one helper also keeps the success and failure branches in onCompleted as they are. The else branch still shows "Error: " + message, so a server message that is present reaches the user exactly as before.

Here are two examples. The reply {"status":"1","message":"Saved"} behaves the same under the old and new lines: the broadcast goes out and the ResultDialog shows "Saved". The reply {"status":"1"} currently gives the error dialog "Error: No value for message" and no broadcast. With the change it sends the refreshtransaksi broadcast and shows the ResultDialog with "Transaction saved", or with the caller's defaultMessage if one was given. Similarly, {"status":"0","message":""} used to show just "Error: " and will now show "Error: Transaction was not saved (status 0)".

Edge cases: a message made only of spaces counts as blank. A defaultMessage that is itself blank is ignored in favour of the built-in text, so the dialog never ends up empty. Non-string message values, such as a number, are turned into text by optString, whereas getString would have coerced them the same way, so nothing changes there. Connection errors, a missing status and unparsable bodies keep their current dialogs, and the loading dialog is still dismissed first on every path.

The header comment says that malformed JSON and other statuses show a message dialog. That is still true, but it should also say that a missing or blank message no longer counts as malformed and what is shown instead, so I update it.

A test should pin down several things: {"status":"1"} triggers the broadcast and a ResultDialog with the built-in text; the same reply with a defaultMessage shows that text; a JSON null message does not display "null"; a failure without a message shows the status code; and a reply with a real message is displayed verbatim in both branches.

@@ -3,7 +3,8 @@
  * "1" it broadcasts a local "TS:" intent with command refreshtransaksi. It then shows a
  * ResultDialog with the server message, whose buttons are handled by TransSuccessDialogListener.
  * Connection errors, any other status and malformed JSON show a message dialog and keep
- * TransActivity open.
+ * TransActivity open. A missing, null or blank "message" is not treated as malformed: success
+ * then shows the caller's default message (or a built-in text), and failure shows the status.
  */
 package app.listeners;
 
@@ -28,10 +29,20 @@
 public final class TransSaveCallback implements FutureCallback {
     public final TransActivity activity;
     public final LoadingDialog dialog;
+    public final String defaultMessage;
 
     public TransSaveCallback(TransActivity activity, LoadingDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    /**
+     * @param defaultMessage text shown in the success dialog when the server reply carries no
+     *                       usable "message"; null or blank keeps the built-in wording.
+     */
+    public TransSaveCallback(TransActivity activity, LoadingDialog dialog, String defaultMessage) {
         this.activity = activity;
         this.dialog = dialog;
+        this.defaultMessage = defaultMessage;
     }
 
     @Override
@@ -46,7 +57,7 @@
             try {
                 JSONObject data = new JSONObject(resultStr);
                 String status = data.getString("status");
-                String message = data.getString("message");
+                String message = messageFrom(data, status);
                 if (status.equals("1")) {
                     Intent iRefresh = new Intent("TS:");
                     iRefresh.putExtra("command", "refreshtransaksi");
@@ -69,4 +80,18 @@
             }
         }
     }
+
+    // Picks the text to show for a reply. Only "status" decides the outcome, so a missing, null
+    // or blank "message" falls back to the caller's default (success only) or a built-in text.
+    private String messageFrom(JSONObject data, String status) {
+        String message = data.isNull("message") ? "" : data.optString("message", "");
+        if (message.trim().length() > 0)
+            return message;
+        if (status.equals("1")) {
+            if (defaultMessage != null && defaultMessage.trim().length() > 0)
+                return defaultMessage;
+            return "Transaction saved";
+        }
+        return "Transaction was not saved (status " + status + ")";
+    }
 }
